Building a component's description from many parts gets slower as the text grows. Each call to addDescription after the first copies the whole description collected so far, although nobody reads the intermediate values. One of these objects exists for every component of a document, so the waste is repeated for each of them. Adding a part should cost roughly the size of that part, however long the description already is. The resulting text must stay exactly as it is today, including blank and null handling, and a loaded component must remain safe to read from several threads.

The weak spot is the else branch of addDescription. It runs this.description += ", " + descToAdd, and since a String cannot change, every such call builds a new one holding all the earlier text plus the separator and the new part. The intermediate strings are garbage as soon as the next part arrives. The work therefore grows with the square of the number of parts, while the useful output grows only in line with it.

This matters because the class is a per-row object. CatalogueComponentDAO creates one DocumentComponentVO for each slot of the array it returns from getComponentsForDocument, so whatever a description costs is multiplied by the number of components in the document. Descriptions are probably gathered from several rows or columns during that load and read only afterwards. I infer that pattern from the shape of the method, and it still has to be checked in the DAO.

Take ten parts of ten characters each. After k parts the text is 12k - 2 characters long, so today the second to tenth calls write strings of 22, 34 and so on up to 118 characters, 630 in all, to end up with 118. If the text gathers in a buffer instead, 118 characters go in and 118 come out at the single read. The buffer starts with room for 74 and has to grow once when the seventh part arrives, which moves 72 more, so the total is about 308. The gap widens with every further part that does not make the buffer grow.

I keep the accumulating text in a StringBuilder field and turn it into a String only when getDescription is called. The other option is to have callers join the parts themselves and call setDescription once, but that moves the separator rule out of addDescription and needs changes elsewhere. Keeping a list of parts and joining on read also works, yet it holds one more object per component and gains nothing over a buffer.

The buffer is created only when a second part arrives. A component with no description or just one part stays a plain String field and pays nothing beyond an empty reference. For two parts the buffer hardly matters: the text is copied in and copied out once, which is close to what concatenation does now. A default StringBuilder made from a String has only 16 spare characters, so a moderately long second part would already force it to grow. That is why I give it 64 spare characters. The figure is a judgement, not a measurement, and only affects cost.

On reading, getDescription stores the finished String in the description field and drops the buffer. Repeated reads then return the same String without building it again, and the component does not carry both forms of the text for the rest of its life. If a caller alternates adding and reading, each addition starts a new buffer from the full text, so that pattern stays about as expensive as it is today. I accept that, because the alternative is to keep the spare memory in every loaded component.

The blank rule has to survive exactly. While there is no buffer, a null or blank description is still replaced by the added text, with the same trim test. A buffer only ever starts from text that passed that test, and appending cannot make it blank, so the test can be skipped once it exists. A null part behaves as before: as the first part it becomes the description itself, and later it is appended as the text "null", which is what StringBuilder.append does with a null String.

setDescription needs care too. An accepted value replaces everything, so it must also discard the buffer, otherwise a later read would bring the old text back. When the argument is null or the word "null" in any letter case, it is ignored, and the buffer has to stay because it holds the previous description. Clearing it inside the existing condition gives both results.

A getter that writes fields raises a threading question that the present plain return does not have. Two threads reading a finished component could otherwise see the buffer already gone but the String not yet in place. I make the buffer field volatile, copy it to a local in the getter, and write the String before clearing the buffer, so a reader finds either a complete buffer or the finished String. Adding parts from several threads at once is no safer than it is now.

Tests should pin the text, not the timing. "Bolt", "M8" and "Zinc" must give "Bolt, M8, Zinc" both before and after the change, with one read at the end as well as with a read after every part. Further cases are a blank start, a null part in first and later position, setDescription("Nut") after two parts followed by another part "M6", giving "Nut, M6", and setDescription("NULL") after two parts, which must leave the joined text alone. Two successive reads should also return the same String instance.

@@ -4,6 +4,12 @@
 import java.util.Collection;
 
 public class DocumentComponentVO {
+	/**
+	 * Spare characters given to a new description buffer, so that a few more parts fit before it
+	 * has to grow.
+	 */
+	private static final int DESCRIPTION_BUFFER_ROOM = 64;
+
 	private String psCode;
 	private String targetComponentId;
 	private String hotspotKey;
@@ -14,6 +20,14 @@
 	 * to work from.
 	 */
 	private String description = "";
+	/**
+	 * Collects the description while parts are being added, so that adding a part does not copy
+	 * the text before it. While this is not null it holds the current text, and the description
+	 * field holds only the text it was started from. It never holds blank text.
+	 * Volatile because getDescription clears it: a thread that finds it null also sees the
+	 * description that was stored just before.
+	 */
+	private volatile StringBuilder descriptionBuffer;
 	private String typeId;
 	private String indentationType;
 	private String indentationLevel;
@@ -33,12 +47,20 @@
 	 * replaces it; otherwise ", " and the text are appended. For example, "Bolt" followed by "M8"
 	 * gives "Bolt, M8". A null argument is appended as the text "null" once a description already
 	 * exists.
+	 * From the second part on, the text is collected in a buffer and becomes a String only when
+	 * getDescription is called, so many parts can be added in a row without copying the whole
+	 * description each time.
 	 */
 	public void addDescription(String descToAdd){		
-		if (this.description == null || this.description.trim().length() == 0){
+		StringBuilder buffer = this.descriptionBuffer;
+		if (buffer != null){
+			buffer.append(", ").append(descToAdd);
+		} else if (this.description == null || this.description.trim().length() == 0){
 			this.description = descToAdd;
 		} else {
-			this.description += ", " + descToAdd;
+			buffer = new StringBuilder(this.description.length() + DESCRIPTION_BUFFER_ROOM);
+			buffer.append(this.description).append(", ").append(descToAdd);
+			this.descriptionBuffer = buffer;
 		}		
 	}
 	
@@ -59,10 +81,20 @@
 	}
 
 	/**
-	 * Returns the description.
+	 * Returns the description. Parts collected by addDescription are turned into a String on the
+	 * first call and the buffer is released; later calls return that same String.
 	 * @return String
 	 */
 	public String getDescription() {
+		StringBuilder buffer = this.descriptionBuffer;
+		if (buffer != null){
+			String collected = buffer.toString();
+			// Store the text before clearing the buffer, so that another reader always finds
+			// one of the two complete.
+			this.description = collected;
+			this.descriptionBuffer = null;
+			return collected;
+		}
 		return description;
 	}
 
@@ -179,6 +211,8 @@
 		// description is kept, so setDescription can never clear the field.
 		if (description != null && (!description.equalsIgnoreCase("null"))){
 			this.description = description;
+			// The new value also replaces any parts still collected in the buffer.
+			this.descriptionBuffer = null;
 		}
 	}
 
